The library defines track kinds (music, ringtone, alarm, notification, podcast) and fills them in on every track it reads, but a query cannot ask for them. The only filtered listing is the hard-wired mp3 one. A caller who wants just the ringtones, or wants to count the podcasts, has to load the entire library and filter it by hand. Queries should be able to list, count and fetch the newest tracks of one kind. The results must match the kind each track reports, including for files that carry several flags.

Today every track read through `readTrack` gets a kind. The code checks the `IS_RINGTONE`, `IS_ALARM`, `IS_NOTIFICATION` and `IS_PODCAST` flags in that fixed order. The first flag equal to 1 decides between `TYPE_RINGTONE`, `TYPE_ALARM`, `TYPE_NOTIFICATION` and `TYPE_PODCAST`. If none of the four is set, the track stays `TYPE_MUSIC`, and `IS_MUSIC` is never looked at. The kind is useful information, but it only exists after the rows have been fetched and turned into objects.

The query side has no way to use that information. `getAll`, `getRecent` and `getMp3s` are the listing methods. Only `getMp3s` filters, and its clause is fixed to the `audio/mpeg` mime type. To get only alarms, a caller has to call `getAll`, build every track including the date formatting, and then throw most of them away by checking `getKind`. `count` and `countAddedSince` count everything, or everything since a date, so counting one kind has the same problem. The constants were clearly meant to be used by callers, yet they only appear on the output side.

I want three new entry points on `AudioQuery`. `getByKind(int)` lists every track of a kind. `getRecentByKind(int, int)` lists the newest tracks of a kind, up to a limit. `countByKind(int)` counts tracks of a kind. All three pass the kind as a selection clause to the content resolver, so the provider does the filtering. They should look like their existing neighbours. `getByKind` mirrors `getMp3s`. `getRecentByKind` reuses `descendingLimit`, exactly as `getRecent` does. `countByKind` follows `countAddedSince`, including its choice to return 0 for a null cursor rather than the -1 that `count` uses.

The hard part is the clause, not the methods. The obvious clause for alarms would be `is_alarm = 1`. That does not agree with `readTrack`. A file flagged as both ringtone and alarm reports `TYPE_RINGTONE`, so it would appear in the alarm list while calling itself a ringtone. The clause for kind k therefore has to say that every flag checked before k is unset and flag k is set. For music, all four flags must be unset. With that rule, filtering by kind and reading `getKind` on the results always agree.

To keep the clause and `readTrack` from drifting apart, I put the flag order in one place. This is a private static array, `KIND_FLAGS`, holding the four flag columns in the order `readTrack` checks them. The flag at index i marks type i + 1, which fits the existing values, since `TYPE_RINGTONE` is 1 and `TYPE_PODCAST` is 4. `readTrack` then loops over the array instead of using the if/else chain. It reads each flag with `DatabaseUtil.getInt`, stops at the first flag equal to 1, and sets `i + 1`. Its behaviour does not change. The calls still happen in the same order and stop at the same point. An exception from a missing flag column is still caught by the surrounding catch, which returns a partly filled track as before. The comment above the loop changes to say that the order comes from the array and that the selection follows the same order.

I also considered writing the five clauses out as string literals, one per constant. That would be shorter to read. But it repeats the ordering a second time by hand, and the whole point is that the two cannot disagree. Building the clause from the array costs a short loop and removes that risk.

NULL flags need care. `readTrack` reads flags through `DatabaseUtil.getInt`, which probably ends in `Cursor.getInt`, and that gives 0 for a NULL value. So a NULL flag counts as unset on the reading side. In SQL, `is_ringtone != 1` is not true for NULL, so a plain inequality would silently drop such rows from the music list. I wrap each flag in `IFNULL(col, 0)`, which SQLite supports, so NULL behaves like 0 on both sides.

Here are concrete values, taking the MediaStore column names as they are defined. For `TYPE_ALARM`, the new helper `kindSelection(2)` gives `IFNULL(is_ringtone, 0) != 1 AND IFNULL(is_alarm, 0) = 1`. For `TYPE_RINGTONE`, there are no earlier flags, so the clause is just `IFNULL(is_ringtone, 0) = 1`. For `TYPE_MUSIC`, all four flags appear with `!= 1`, joined by AND.

Now take a row with `is_ringtone = 1` and `is_alarm = 1`. Today `readTrack` calls it a ringtone, and no query can select it by kind at all. With the change, `getByKind(TYPE_RINGTONE)` returns it, `getByKind(TYPE_ALARM)` does not, and its `getKind()` is 1, which matches.

Unknown kinds need a defined result. `kindSelection` returns null for anything below `TYPE_MUSIC` or above `KIND_FLAGS.length`. I must not pass that null on to the resolver, because a null selection means "all rows". A call such as `getByKind(7)` would then return the whole library, which is the opposite of what was asked. So the three query methods check for null first. `getByKind` and `getRecentByKind` return an empty list, and `countByKind` returns 0. This fits how `readAll` never returns null and gives an empty list for empty input.

I also keep the helper gated on `state == STATE_READY`, like its siblings `idSelection`, `dataSelection` and `addedAfterSelection`. After an `AudioQuery` has been built, the state is always ready, so in practice null comes only from an unknown kind. The gate only keeps the helper consistent with the class's documented contract.

For discoverability, I add a short Javadoc to `AudioTrack.getKind`. It says that the method returns one of the `TYPE_` constants and that the first set flag wins, so the meaning of the values that `getByKind` accepts is written down where a caller reads them. Nothing else about the track holder changes.

Existing callers see no difference. `readTrack` produces the same kinds, and no current method changes its signature, its selection, its sort order or its result for a null cursor. The new methods are additions only, and `mp3Selection` stays as it is.

A test on a provider with a few seeded rows should cover several things. First, a row with no flags appears only under `TYPE_MUSIC`. Second, a row with ringtone and alarm both set appears only under `TYPE_RINGTONE`. Third, a row whose flags are NULL still counts as music. Fourth, for every kind, each track returned by `getByKind` reports that same kind through `getKind`. Fifth, `countByKind` equals the size of `getByKind` for that kind. Sixth, `getRecentByKind(kind, 1)` returns the row with the highest `_id` among that kind. Finally, a kind of -1 or 5 gives an empty list and a count of 0, not the full library.

@@ -25,6 +25,15 @@
 	public static final int TYPE_NOTIFICATION = 3;
 	public static final int TYPE_PODCAST = 4;
 
+	/**
+	 * Flag columns in the order readTrack checks them. The flag at index i marks TYPE i + 1; a
+	 * track with none of them set is TYPE_MUSIC. kindSelection builds its clauses from the same
+	 * array, so filtering by kind always agrees with the kind a track reports.
+	 */
+	private static final String [] KIND_FLAGS = {
+		AudioColumns.IS_RINGTONE, AudioColumns.IS_ALARM, AudioColumns.IS_NOTIFICATION, AudioColumns.IS_PODCAST
+	};
+
 	private static AudioLibrary instance = null;
 	
 	private static int counter = 0;
@@ -134,6 +143,23 @@
 			else return 0;
 		}
 		
+		/**
+		 * Return the number of tracks of the given kind
+		 * 
+		 * @param kind
+		 *            one of TYPE_MUSIC, TYPE_RINGTONE, TYPE_ALARM, TYPE_NOTIFICATION or TYPE_PODCAST
+		 */
+		public int countByKind(int kind){
+			String selection = AudioLibrary.this.kindSelection(kind);
+			// An unknown kind matches nothing. Without this check a null selection would count
+			// every track.
+			if (selection == null) return 0;
+			Cursor cursor = contentResolver.query(AudioLibrary.this.getContentUri(), AudioLibrary.this.getProjection(), selection, null, null);
+			// As in countAddedSince(), a null cursor gives 0.
+			if (cursor != null) try { return cursor.getCount(); } finally { cursor.close(); }
+			else return 0;
+		}
+		
 		/** Return all tracks */
 		public ArrayList<AudioTrack> getAll(){
 			Cursor cursor = contentResolver.query(AudioLibrary.this.getContentUri(), AudioLibrary.this.getProjection(), null, null, null);
@@ -156,6 +182,36 @@
 		/** Return all mp3 tracks */
 		public ArrayList<AudioTrack> getMp3s(){
 			Cursor cursor = contentResolver.query(AudioLibrary.this.getContentUri(), AudioLibrary.this.getProjection(), AudioLibrary.this.mp3Selection(), null, null);
+			return AudioLibrary.this.readAll(cursor);
+		}
+		
+		/**
+		 * Return all tracks of the given kind. Each returned track reports that kind from getKind().
+		 * 
+		 * @param kind
+		 *            one of TYPE_MUSIC, TYPE_RINGTONE, TYPE_ALARM, TYPE_NOTIFICATION or TYPE_PODCAST
+		 */
+		public ArrayList<AudioTrack> getByKind(int kind){
+			String selection = AudioLibrary.this.kindSelection(kind);
+			// An unknown kind gives an empty list rather than the whole library.
+			if (selection == null) return new ArrayList<AudioLibrary.AudioTrack>();
+			Cursor cursor = contentResolver.query(AudioLibrary.this.getContentUri(), AudioLibrary.this.getProjection(), selection, null, null);
+			return AudioLibrary.this.readAll(cursor);
+		}
+		
+		/**
+		 * Return the most recently added tracks of the given kind
+		 * 
+		 * @param kind
+		 *            one of TYPE_MUSIC, TYPE_RINGTONE, TYPE_ALARM, TYPE_NOTIFICATION or TYPE_PODCAST
+		 * @param limit
+		 *            the number of tracks to return from the top of the list
+		 */
+		public ArrayList<AudioTrack> getRecentByKind(int kind, int limit){
+			String selection = AudioLibrary.this.kindSelection(kind);
+			if (selection == null) return new ArrayList<AudioLibrary.AudioTrack>();
+			// Newest first, by descending _ID, as in getRecent().
+			Cursor cursor = contentResolver.query(AudioLibrary.this.getContentUri(), AudioLibrary.this.getProjection(), selection, null, AudioLibrary.this.descendingLimit(limit));
 			return AudioLibrary.this.readAll(cursor);
 		}
 		
@@ -249,14 +305,17 @@
 				track.setYear(DatabaseUtil.getString(cursor, AudioColumns.YEAR));
 				track.setDuration(DatabaseUtil.getInt(cursor, AudioColumns.DURATION));
 				
-				// The flags are checked in a fixed order and the first one equal to 1 wins. For
+				// The flags are checked in KIND_FLAGS order and the first one equal to 1 wins. For
 				// example, a file flagged as both ringtone and alarm reports TYPE_RINGTONE. With
-				// no flag set, the track stays TYPE_MUSIC; IS_MUSIC is not consulted.
+				// no flag set, the track stays TYPE_MUSIC; IS_MUSIC is not consulted. kindSelection
+				// follows the same order, so getByKind agrees with getKind.
 				int trackType = TYPE_MUSIC;
-				if (DatabaseUtil.getInt(cursor, AudioColumns.IS_RINGTONE) == 1) trackType = TYPE_RINGTONE;
-				else if (DatabaseUtil.getInt(cursor, AudioColumns.IS_ALARM) == 1) trackType = TYPE_ALARM;
-				else if (DatabaseUtil.getInt(cursor, AudioColumns.IS_NOTIFICATION) == 1) trackType = TYPE_NOTIFICATION;
-				else if (DatabaseUtil.getInt(cursor, AudioColumns.IS_PODCAST) == 1) trackType = TYPE_PODCAST;
+				for (int i = 0; i < KIND_FLAGS.length; i++){
+					if (DatabaseUtil.getInt(cursor, KIND_FLAGS[i]) == 1){
+						trackType = i + 1;
+						break;
+					}
+				}
 				track.setKind(trackType);
 				
 			} catch (Exception e){
@@ -369,6 +428,34 @@
 	private String mp3Selection(){
 		// Not gated by state, so this clause is available even before a query is built.
 		return AudioColumns.MIME_TYPE+" = 'audio/mpeg'";
+	}
+	
+	/**
+	 * Return selection clause matching tracks of the given kind, as readTrack would classify them
+	 * 
+	 * @param  kind    one of the TYPE_ constants
+	 * @return String  The selection clause, or null for an unknown kind
+	 */
+	private String kindSelection(int kind){
+		if (state == STATE_READY){
+			if (kind < TYPE_MUSIC || kind > KIND_FLAGS.length) return null;
+			// Every flag checked before the wanted one must be unset, so a track flagged as both
+			// ringtone and alarm only matches TYPE_RINGTONE. A NULL flag counts as unset. For
+			// example, TYPE_ALARM gives
+			// IFNULL(is_ringtone, 0) != 1 AND IFNULL(is_alarm, 0) = 1
+			StringBuilder clause = new StringBuilder();
+			int earlier = (kind == TYPE_MUSIC) ? KIND_FLAGS.length : kind - 1;
+			for (int i = 0; i < earlier; i++){
+				if (clause.length() > 0) clause.append(" AND ");
+				clause.append("IFNULL(").append(KIND_FLAGS[i]).append(", 0) != 1");
+			}
+			if (kind != TYPE_MUSIC){
+				if (clause.length() > 0) clause.append(" AND ");
+				clause.append("IFNULL(").append(KIND_FLAGS[kind - 1]).append(", 0) = 1");
+			}
+			return clause.toString();
+		}
+		return null;
 	}
 	
 	/**
@@ -530,6 +617,11 @@
 			return size;
 		}
 	
+		/**
+		 * Return one of TYPE_MUSIC, TYPE_RINGTONE, TYPE_ALARM, TYPE_NOTIFICATION or TYPE_PODCAST.
+		 * When several flags are set, the first in the order ringtone, alarm, notification,
+		 * podcast wins. These are the values accepted by the query methods that filter by kind.
+		 */
 		public int getKind(){
 			return kind;
 		}
